The preload file has to list every type and static method in one place. Deployments that want a shared base list plus environment-specific extras must duplicate lines, and the existing env/server clauses cannot switch whole groups of lines on or off. I want a line whose first token starts with `@` to pull in another preload file, resolved relative to the file that names it. Such a line obeys the usual env/server clauses. A missing, unreadable or already-open file is reported as a problem and skipped, and the rest of the preload carries on.

Today `preload()` reads one file, the one `getFile()` returns, through the `processFile` hook, while the type system is locked. Each line is trimmed and passed to `precompileLine`. That method drops blanks and `#` comments and splits the rest at the first whitespace run into a first token and an optional conditions part. If the conditions match, it hands the first token to the `_consumer`, which is `consumeLine`. `consumeLine` knows only two things: a token with `#` is a static method call, and anything else is a type to compile. So the whole preload set lives in one flat file. The env and server clauses work per line, which means an environment-specific block of twenty types needs the same clause repeated twenty times.

The gap is composition. There is no way to say "also read this other list", and no way to say "read it only in prod". I want to add an include directive that fits the existing line grammar rather than inventing a second syntax beside it.

The marker I pick is a leading `@` on the first token, so `@extra-preload.txt env="prod"` means "read extra-preload.txt in place of this line, but only in prod". A Gosu or Java type name cannot start with `@`, so no line that means something today changes meaning. Today such a line falls through `consumeLine` into `precompileType("@extra-preload.txt")`. That probably either throws inside `TypeSystem.getByFullName` or returns a non-Gosu, non-Java result, and either way it ends in a warning. A keyword like `include` as its own token would have been less cryptic. But then the path becomes a second token, and `matchEnvServer` would see `extra-preload.txt env="prod"` and reject it as garbage on the conditional clauses. Keeping the path inside the first token means the split, the end-of-line comment handling and the condition matching all work unchanged. The price is that a path containing whitespace cannot be included, and I will say so in the comment beside the split.

The dispatch belongs in `precompileLine`, not in `consumeLine`. Relative paths have to resolve against the file that holds the line, and only `precompileLine` has `configFile`. `consumeLine` is reached through a `BiConsumer<String, String>` field that carries no file. Widening that field's signature would be a larger change than a branch placed after the conditions are checked. Placing the branch after `matchEnvServer` is also what makes `env=` and `server=` gate the whole included file. Because the branch sits after `maybeLogStartedMessage`, an include line counts as an actionable line like any other. The "Beginning preloading" message therefore still names the top-level file, and the "Done preloading" pairing kept by `_takenAnyAction` is unaffected.

To read both the top file and included files the same way, I pull the `processFile` call in `preload()` into a small `readConfigFile(File)` helper. It keeps the existing lambda that trims each line and calls `precompileLine(line.trim(), configFile, _consumer)`. Because the lambda captures the file being read, lines of an included file resolve their own nested includes against that file's directory, not the top file's. Included files also go through the protected `processFile` hook, so a subclass that feeds lines from somewhere other than disk still sees every read.

Cycles are the obvious hazard. A file that includes itself, or two files that include each other, would recurse until the stack overflows, all while the type system is locked. I track the files currently being read in a `LinkedHashSet<File>` of canonical files. `readConfigFile` adds the canonical file before calling `processFile` and removes it in a `finally`. That way an `IOException` partway through a nested read does not leave a stale entry that would wrongly block a later, legitimate include of the same file. Canonical paths matter here: `./preload.txt` and `../conf/preload.txt` should be seen as the same file. I deliberately track "in progress" rather than "ever read". Including the same shared list from two sibling files is harmless, because compiling an already compiled type is just a lookup, and a diamond-shaped include layout should work.

The top-level call in `preload()` now goes through `readConfigFile`, so `getCanonicalFile()` can throw there too. It runs inside the same inner try whose finally calls `TypeSystem.unlock()`, so the lock is still released. The exception reaches the existing outer catch and is logged with the same "An exception occurred reading" text, and `maybeLogFinishedMessage` still runs afterwards.

Failures in an included file must not abort the parent file. That matches how the rest of the class behaves: a bad type or method logs a warning and the next line is processed. `includeFile` therefore catches `IOException` itself and logs it through `logError` with the same "An exception occurred reading" wording plus the included path, then returns to the parent's line loop. A missing file gets a warning naming the line and the resolved absolute path. A file already being read gets a warning that it is already being read. A bare `@` with nothing after it gets a warning that no file is named.

Path resolution: if the token after `@` is absolute, it is used as is. Otherwise it is resolved against `configFile.getAbsoluteFile().getParentFile()`. I take the absolute file first because `getFile()` in a subclass could return a relative `File`, whose `getParentFile()` might be null.

A worked example. Say `/conf/preload.txt` contains `@extra-preload.txt env="prod"`, and `/conf/extra-preload.txt` contains `a.b.Foo`. Under the present lines, `parts` is `@extra-preload.txt` and `env="prod"`. On a matching environment the token goes to `precompileType`, which probably ends in one of its two warnings, and `a.b.Foo` is never compiled. Under the new lines, on a prod system the token is recognised, `/conf/extra-preload.txt` is read, and `a.b.Foo` is compiled with a "Successfully precompiled a.b.Foo" debug message. On a non-prod system, `matchEnvServer` returns false as today, logs "Debug: Skipping", and the file is never opened.

A second example: `/conf/preload.txt` containing `@preload.txt`. The canonical file `/conf/preload.txt` is already in the set, so the line produces one warning and processing continues with the next line instead of recursing. If `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, the inner `@a.txt` is refused while both are open, and both files are otherwise processed fully.

The header comment currently says each line either compiles a type or calls a method, and that becomes false, so I extend it to describe the `@` form, relative resolution and the in-progress guard. The split comment in `precompileLine` gains the note about the `@` token and whitespace. `consumeLine`'s comment stays accurate, because include lines never reach it. I add a short remark there to say so.

Things I leave alone: `matchEnvServer`, `findString`, `invokeMethod`, `precompileType`, the logging hooks and the `_takenAnyAction` semantics. Callers simply construct the class and call `preload()`, so nothing they rely on changes. Files without `@` lines behave exactly as before, apart from one extra canonical-path lookup on the top file.

A test should pin down several things, and the `processFile` and logging hooks make that easy to do with a subclass and temp files. An included file's types are compiled. An `env` clause that does not match keeps the file unread. A relative include inside an included file resolves against that file's directory. A self-include and a two-file cycle each produce one warning and terminate. A missing file warns and the parent's later lines still run. An `IOException` thrown from `processFile` for the included file is logged as an error without stopping the parent. A file included twice from sibling files is read both times.

@@ -1,9 +1,13 @@
 /*
  * Reads a preload file line by line while the Gosu type system is locked. Each line that is not
- * blank and not a comment either compiles a named type or calls a static method written as
- * Type#method. The compiled type's backing class is defined, and so are those of its blocks and
- * inner classes. An optional env="..." and/or server="..." clause after the first token limits the
- * line to matching environments. The start and finish info messages appear only once some
+ * blank and not a comment either compiles a named type, calls a static method written as
+ * Type#method, or, when its first token starts with '@', reads the preload file named after the
+ * '@' as if its lines stood in place of that line. A relative include path is resolved against the
+ * directory of the file holding the line, and a file that is still being read is not included
+ * again, so include cycles end with a warning. The compiled type's backing class is defined, and
+ * so are those of its blocks and inner classes. An optional env="..." and/or server="..." clause
+ * after the first token limits the line, or the whole included file, to matching environments.
+ * The start and finish info messages appear only once some
  * actionable line has been seen. File lookup, reading and logging are protected hooks that a
  * subclass can override.
  */
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +51,13 @@
   GWEnvironment _gwEnv = PLDependencies.getEnvironment();
   BiConsumer<String, String> _consumer = this::consumeLine;
 
+  /**
+   * Canonical forms of the preload files currently being read, outermost first. An include of a
+   * file already in this set is refused, which stops cycles. Entries are removed once a file has
+   * been read, so the same file may still be included from two sibling files.
+   */
+  private final Set<File> _filesBeingRead = new LinkedHashSet<>();
+
   public void preload() {
     File configFile = getFile();
 
@@ -54,7 +67,7 @@
         // reaches the outer catch.
         TypeSystem.lock();
         try {
-          processFile(configFile, (line) -> { precompileLine(line.trim(), configFile, _consumer); return true; });
+          readConfigFile(configFile);
         } finally {
           TypeSystem.unlock();
         }
@@ -91,19 +104,73 @@
 
     // Splits at the first whitespace run into at most two parts, e.g. `a.b.Foo#init env="prod"`
     // gives `a.b.Foo#init` and `env="prod"`. A line with no second part has no conditions and
-    // always runs.
+    // always runs. A first token starting with '@' names a preload file to include instead, so a
+    // path containing whitespace cannot be included. Its conditions gate the whole included file.
     String[] parts = line.split("\\s+", 2);
     if (parts.length == 1 || matchEnvServer(parts[1], line)) {
-      block.accept(parts[0], line);
+      if (parts[0].startsWith("@")) {
+        includeFile(parts[0].substring(1), configFile, line);
+      } else {
+        block.accept(parts[0], line);
+      }
     }
   }
 
   private void consumeLine(String typeOrMethod, String line) {
-    // A '#' in the first token means a method call, otherwise a type to compile.
+    // A '#' in the first token means a method call, otherwise a type to compile. Include lines
+    // starting with '@' are handled in precompileLine and never reach here.
     if (typeOrMethod.contains("#")) {
       invokeMethod(typeOrMethod, line);
     } else {
       precompileType(typeOrMethod);
+    }
+  }
+
+  /**
+   * Reads one preload file through the processFile hook, feeding each trimmed line to
+   * precompileLine with this file as the base for nested includes.
+   */
+  private void readConfigFile(File configFile) throws IOException {
+    File canonicalFile = configFile.getCanonicalFile();
+    _filesBeingRead.add(canonicalFile);
+    try {
+      processFile(configFile, (line) -> { precompileLine(line.trim(), configFile, _consumer); return true; });
+    } finally {
+      // Removed even after a read error, so a failed file does not block later includes of it.
+      _filesBeingRead.remove(canonicalFile);
+    }
+  }
+
+  /**
+   * Reads the preload file at the given path in place of the including line. Problems with the
+   * included file are logged and skipped so the including file carries on with its next line.
+   */
+  private void includeFile(String path, File configFile, String line) {
+    if (GosuStringUtil.isBlank(path)) {
+      logWarning("Ignoring the line " + line + " as it does not name a file to include");
+      return;
+    }
+
+    File included = new File(path);
+    if (!included.isAbsolute()) {
+      // The absolute form is taken first, as a relative configFile may have no parent.
+      included = new File(configFile.getAbsoluteFile().getParentFile(), path);
+    }
+
+    try {
+      if (_filesBeingRead.contains(included.getCanonicalFile())) {
+        logWarning("Ignoring the line " + line + " as " + included.getAbsolutePath() + " is already being read");
+        return;
+      }
+      if (!included.exists()) {
+        logWarning("Ignoring the line " + line + " as no file was found at " + included.getAbsolutePath());
+        return;
+      }
+      logDebug("Including " + included.getAbsolutePath());
+      readConfigFile(included);
+      logDebug("Done including " + included.getAbsolutePath());
+    } catch (IOException e) {
+      logError("An exception occurred reading " + included.getAbsolutePath(), e);
     }
   }
 
